The typed bundle helpers stop at parcelables and lists of parcelables. Code that keeps a serializable value or a sparse array of parcelables in a bundle must still pick between the deprecated untyped getter and the newer typed one, and do its own version check and cast.

Please offer the same kind of lookup for both: pass the bundle, the key and the wanted class, and get the value or null on every supported release. A serializable of another type should come back as null, not as a ClassCastException. The existing lookups must keep working as they do.

The helper covers too few kinds of value. The nested class for newer releases ends with a typed getParcelableArrayList, and the public side ends with the matching list lookup, whose older path is an unchecked cast of the untyped result. Neither place offers anything for a Serializable or for a SparseArray of parcelables, and the imports reflect that: Parcelable and ArrayList are there, the other two types are not. Yet the platform treats these getters the same way, with an untyped form that is deprecated and a typed form that takes a class.

So anyone who stores an enum or a sparse array of view state has to write the version branch by hand. The tempting shortcut is to call the untyped getter and cast, which brings a deprecation warning and, for a serializable, a ClassCastException when the stored type is not the expected one. I want both lookups to live next to the list lookup and to have the same shape: bundle, key, class.

For serializables I can do a real check on older releases. The untyped getter hands back one object, so testing it with clazz.isInstance is enough to decide between returning it and returning null. Take a bundle that holds the Long 5 under "count", read by a caller who wants an Integer. Today that caller writes a cast around bundle.getSerializable("count") and gets a ClassCastException. With the new lookup and Integer.class, isInstance is false and the result is null. With Long.class the same bundle gives 5. A missing key gives null as well, since isInstance is false for null.

For sparse arrays I follow the list lookup and leave the elements unchecked below API 34. I could walk the array and reject it when one element has the wrong type, but then two container lookups side by side would follow different rules, and the list version states openly that clazz is ignored there. Say a sparse array holds a Rect at index 7 and the caller asks for Point: on an older release the array comes back as it is, and the failure appears only when the element is read as a Point. That is a real limit, so the Javadoc says so and does not promise a check that never runs.

The type bounds differ on purpose. The platform's typed serializable getter requires T to extend Serializable, so the new method carries the same bound, and the call in the nested class would not compile without it. The sparse array getter has no such bound and accepts Class<? extends T>, just as the list one does, so a caller can ask for a supertype of the stored elements.

I keep the branch at UPSIDE_DOWN_CAKE and put the typed calls into Api34Impl, because that is where the typed list call already sits. The platform has these two overloads one release earlier, but using the older path there is safe, and a second threshold inside one small helper would only invite confusion. Keeping the calls in the nested class also means older devices never reach a method they lack.

One trap deserves a thought: a map. A LinkedHashMap stored as a serializable probably comes back as a plain HashMap once the bundle has really been through a parcel, because the platform writes maps in its own way. Asking for LinkedHashMap.class then yields null where a cast would have thrown. Callers should ask for HashMap or a wider serializable type. The same holds for primitive classes: int.class matches no object, so Integer.class is the one to pass.

Tests should pin down, on a release below API 34 and on one at or above it, that a serializable of the right class is returned, that one of another class gives null, and that an absent key gives null for both lookups. For sparse arrays I would check that indices and elements survive, and below API 34 also that a mismatched class still returns the array, so that the documented limit is deliberate. The list lookup keeps its lines, so its present callers see no difference.

@@ -3,7 +3,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,14 @@
 
     static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String key, Class<? extends T> clazz) {
       return bundle.getParcelableArrayList(key, clazz);
+    }
+
+    static <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> clazz) {
+      return bundle.getSerializable(key, clazz);
+    }
+
+    static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String key, Class<? extends T> clazz) {
+      return bundle.getSparseParcelableArray(key, clazz);
     }
   }
 
@@ -68,4 +78,43 @@
     // Below API 34, clazz is ignored and the element type is not checked; the cast is unchecked.
     return (ArrayList<T>) bundle.getParcelableArrayList(key);
   }
+
+  /**
+   * Returns the serializable value associated with the given key, or {@code null} if no mapping
+   * of the desired type exists for the given key.
+   *
+   * @param key The key of the desired mapping
+   * @param clazz The type of the desired mapping
+   * @return The value from {@code Bundle}, or {@code null}
+   */
+  @SuppressWarnings("deprecation")
+  public static <T extends Serializable> T getSerializable(Bundle bundle, String key,
+      Class<T> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return Api34Impl.getSerializable(bundle, key, clazz);
+    }
+
+    Serializable serializable = bundle.getSerializable(key);
+
+    // A value of another type yields null instead of a ClassCastException.
+    return clazz.isInstance(serializable) ? (T) serializable : null;
+  }
+
+  /**
+   * Returns the sparse array associated with the given key, or {@code null} if no mapping exists
+   * for the given key. Below API 34 the type of the elements is not checked.
+   *
+   * @param key The key of the desired mapping
+   * @param clazz The type of the elements in the sparse array
+   * @return The value from {@code Bundle}, or {@code null}
+   */
+  @SuppressWarnings("deprecation")
+  public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle,
+      String key, Class<? extends T> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return Api34Impl.getSparseParcelableArray(bundle, key, clazz);
+    }
+
+    return (SparseArray<T>) bundle.getSparseParcelableArray(key);
+  }
 }
